An instance built with objects that do not suit its case number is accepted silently today. It fails only when it is invoked, with a ClassCastException that points at the invocation and says nothing about the case or the position that was wrong. Since the call is deferred, the code that made the mistake is usually gone from the stack by then. A mismatch should be rejected at construction, still as a ClassCastException, naming the case, the position, the type found and the type needed. Correctly built instances and null values must behave as before.

The class stores a case number and three plain Objects, and the constructor only assigns them. The header says so openly: nothing is type-checked until invoke runs. The comment above the switch repeats it, noting that a mismatched instance fails with ClassCastException only when invoked. So the two facts that must agree, the number and the three types, are put together in one place and compared in another, possibly much later.

That distance is the real trouble. A deferred call is built by one piece of code and run by another, so the stack trace of the failed cast shows who ran it and not who built it. The cast's own message names two types, but it gives neither the case number nor whether receiver, arg1 or arg2 was wrong. With seventeen targets behind one constructor, that leaves a good deal of searching.

Case 2 makes a clear example. It needs a TextView, a ConsentModeDialogFragment and another TextView, in that order. Suppose someone passes the first TextView as receiver, the second as arg1 and the fragment as arg2. Today the constructor returns normally, and on invoke the receiver cast passes and the cast of arg1 throws. Under the new lines the constructor itself throws, with a message that begins "case 2: arg1 is android.widget.TextView, expected" and ends with the full name of the fragment class.

The call after the switch gives a second example, because every number outside 0 to 15 lands there. With case 16, the string "a" as receiver, "b" as arg1 and null as arg2, construction succeeds today and invoke fails on the cast to W2. With the check in place, construction fails and the message starts "case 16: receiver is java.lang.String, expected", followed by the full name of W2. A mistyped case number is thus caught early as well, unless the objects happen to fit.

I want the check inside the existing constructor, with its signature untouched. A typed factory method for each target would let the compiler find the mistake, which is stronger, but it helps only callers that move over to it, and the public constructor would stay as loose as it is. Splitting the class into one class per target has the same drawback on a larger scale. A check in the constructor covers every caller at once and asks nothing of those that are right.

Another option is to leave the failure in invoke and wrap the casts to produce a better message. That would give the case and the position, but the stack would still belong to the invoking code, so the more useful half of the information would stay lost. The mistake is made when the object is built, and that is where it should surface.

The check needs the expected types as data, so I put them in a private static method, capturedTypes, that switches on the case number and returns three Class objects in the order receiver, arg1, arg2. Its default branch returns W2, String and JSONObject, matching the casts of the call after the switch. Negative numbers and numbers above 15 therefore stay legal, and they are held to exactly what that call requires.

Null needs care. A Java cast accepts null, so an instance holding null gets past the casts today, and some targets may well allow it. isInstance returns false for null, so a bare isInstance test would refuse such instances. checkCaptured therefore complains only when the object is non-null and not an instance. A null receiver in the fallback still constructs and still ends in a NullPointerException on invoke, because b is called on it.

I keep ClassCastException rather than switching to IllegalArgumentException. The fault is the same one as before, an object of the wrong type, and anyone who recognises that exception today goes on recognising it. What differs for callers is the moment and the text. One consequence is worth stating: an instance with mismatched objects that is never invoked goes unnoticed now, and it will throw once this is in place. That is the intended outcome, since such an instance can never complete its call.

The check walks the positions in the order receiver, arg1, arg2. The casts in case 2 and in the fallback are evaluated in that same order, so when two objects are wrong the first one reported is the one that would have failed first on invoke. The casts themselves have to stay, because the fields are declared as Object and the targets take specific types. They simply stop being the place where a mistake is discovered.

The price is that each type is now written twice, once in the cast and once in capturedTypes. I accept that because the two lists sit in one file and run in the same case order, and I add a comment at the switch that asks for both to be kept in step. Forgetting to list a new case is also hard to miss: its number falls to the default branch, which asks for a W2 receiver, so a non-null receiver of any unrelated type is refused the first time an instance is built.

Runtime cost is small. Each construction creates one array of three elements and makes at most three isInstance calls. The class literals are resolved only for the branch that is taken, and naming a class this way does not run its static initialiser. Where the objects are non-null and correct, their classes are loaded already, so construction should not pull in anything notable.

The check does not solve everything, and the comments should say so. In case 2 both outer positions take a TextView, so exchanging those two passes the new check just as it passes the casts. I extend the comment there rather than let a reader believe the constructor protects against it. The header and the comment above the switch also have to change, since both claim that checking waits for invoke, and the note on caseId should point to where the types are listed.

Tests should pin the boundaries rather than only one failure. With case -1, a null receiver, "a" as arg1 and "b" as arg2, construction should throw a ClassCastException whose message names case -1 and arg2. The same call with null as arg2 should construct. A string receiver with case 16 should be refused at construction. One correctly typed instance for each number from 0 to 15 should still construct, which would also catch any entry in capturedTypes that refuses the types the targets take.

@@ -2,8 +2,8 @@
  * Packs one deferred call and three captured objects into a no-argument Kotlin function. The
  * constructor stores a case number, a receiver and two arguments. On invoke, the case number
  * decides which of seventeen targets is called and how the three objects are cast. All fields are
- * final, so an instance repeats the same call on every invoke, and nothing is type-checked until
- * invoke runs.
+ * final, so an instance repeats the same call on every invoke. The constructor checks the three
+ * objects against the types the case needs, so a mismatch fails there and not on invoke.
  */
 package app.dispatch3;
 
@@ -54,7 +54,7 @@
         implements Function0 {
     /**
      * Cases 0 to 15 each name a fixed target, and every other value, negative ones included,
-     * reaches the call after the switch.
+     * reaches the call after the switch. The types each case needs are listed in capturedTypes.
      */
     public final int caseId;
     /**
@@ -65,7 +65,18 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Checks the three objects against the types the chosen target takes, so that a mismatch is
+     * reported where the instance is built. Null is accepted in every position, as it is by the
+     * casts in invoke.
+     *
+     * @throws ClassCastException if an object is not of the type its position needs
+     */
     public SwitchInvoker(Object receiver, int caseId, Object arg1, Object arg2) {
+        Class<?>[] types = capturedTypes(caseId);
+        checkCaptured(caseId, "receiver", receiver, types[0]);
+        checkCaptured(caseId, "arg1", arg1, types[1]);
+        checkCaptured(caseId, "arg2", arg2, types[2]);
         this.caseId = caseId;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -75,8 +86,9 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Each branch casts receiver, arg1 and arg2 to the types its target takes, so a mismatched
-        // instance fails with ClassCastException only when invoked.
+        // Each branch casts receiver, arg1 and arg2 to the types its target takes. The constructor
+        // has already checked them against capturedTypes, so the two lists must be kept in step: a
+        // new branch here needs its types there as well.
         switch (this.caseId) {
             case 15: {
                 // One of two targets called on the receiver itself rather than through a static
@@ -142,7 +154,8 @@
             }
             case 2: {
                 // Both TextViews travel in receiver and arg2 with the fragment between them, so
-                // swapping them at construction would pass the casts unnoticed.
+                // swapping them at construction would pass the constructor's check and the casts
+                // unnoticed.
                 result = ConsentModeDialogFragment.onViewCreated$lambda$4$lambda$3((TextView)this.receiver, (ConsentModeDialogFragment)this.arg1, (TextView)this.arg2);
                 return result;
             }
@@ -155,9 +168,78 @@
                 return result;
             }
         }
-        // Fallback for any caseId outside 0 to 15, which requires the receiver to be a W2 or the
-        // cast fails.
+        // Fallback for any caseId outside 0 to 15, for which the constructor requires the receiver
+        // to be a W2.
         result = ((W2)this.receiver).b((String)this.arg1, (JSONObject)this.arg2);
         return result;
     }
+
+    /**
+     * Lists the types a case needs, in the order receiver, arg1, arg2. They match the casts in
+     * invoke, and the default matches the call after its switch.
+     */
+    private static Class<?>[] capturedTypes(int caseId) {
+        switch (caseId) {
+            case 15: {
+                return new Class<?>[] {G.class, String.class, String.class};
+            }
+            case 14: {
+                return new Class<?>[] {ProductDetailsActions.class, ProductDetails.class, HorizonCell.class};
+            }
+            case 13: {
+                return new Class<?>[] {HappyHoursStartedViewHolder.class, HorizonHappyHours.HappyHoursDeal.class, HappyHoursCell.class};
+            }
+            case 12: {
+                return new Class<?>[] {FortuneWheelViewHolder.class, FortuneWheelCell.class, ComponentVersion.class};
+            }
+            case 11: {
+                return new Class<?>[] {Anchor.class, SlotWriter.class, OperationErrorContext.class};
+            }
+            case 10: {
+                return new Class<?>[] {G2ATimerView.class, QuateVelViewHolder.class, QuateVelCell.class};
+            }
+            case 9: {
+                return new Class<?>[] {ConfirmDialogFragment.class, ProductOfferAuctionLabeled.class, String.class};
+            }
+            case 8: {
+                return new Class<?>[] {WishlistFragment.class, ProductOfferAuctionLabeled.class, ProductDetails.class};
+            }
+            case 7: {
+                return new Class<?>[] {WishlistFragment.class, ProductOfferAuctionLabeled.class, String.class};
+            }
+            case 6: {
+                return new Class<?>[] {PlusPointsHistoryStatusChooseDialogItemBinding.class, PlusHistoryStatus.class, PlusHistoryStatusViewHolder.class};
+            }
+            case 5: {
+                return new Class<?>[] {CurrencyChooseDialogItemBinding.class, CurrencyItem.class, CurrencyViewHolder.class};
+            }
+            case 4: {
+                return new Class<?>[] {HorizonCell.class, LandingPageFragment.class, ProductDetails.class};
+            }
+            case 3: {
+                return new Class<?>[] {HomeFragment.class, ProductDetails.class, HorizonCell.class};
+            }
+            case 2: {
+                return new Class<?>[] {TextView.class, ConsentModeDialogFragment.class, TextView.class};
+            }
+            case 1: {
+                return new Class<?>[] {CartFragment.class, ProductOfferAuctionLabeled.class, String.class};
+            }
+            case 0: {
+                return new Class<?>[] {CartProductDetailsItemBinding.class, ProductViewHolder.class, ProductCell.class};
+            }
+            default: {
+                return new Class<?>[] {W2.class, String.class, JSONObject.class};
+            }
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, null included. */
+    private static void checkCaptured(int caseId, String position, Object captured,
+            Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("case " + caseId + ": " + position + " is "
+                    + captured.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
